The layout always rounds all four of its corners. A panel attached to the bottom of the screen, or the first and last cards of a joined group, needs only its top or only its bottom corners rounded, and there is no way to ask for that. Let callers choose in code whether the top pair and the bottom pair are rounded. Layouts that choose nothing must look the same as today.

The shape that children are clipped to comes from one call in drawRoundMask: drawRoundRect with the same radius on both axes, painted in white into the first layer. The second layer is then composited against it. That call has no notion of individual corners, so every corner gets the same curve, and the only input a caller can vary is the radius. A panel flush with the screen edge therefore shows two curved notches along that edge, and joined cards show gaps where they meet.

The need is for pairs of corners, top and bottom, so I add two booleans to the delegate, both true by default, and a setter on the layout that forwards to it. Four separate corners would be more general, but would need either a path with eight radii or a patch per corner sized against the radius. The cases I have in mind are all about a horizontal edge, so two flags keep the call readable. An XML attribute would also be handy, but it has to be declared in resources outside this class, so I leave it out.

For the drawing I keep drawRoundRect as it is and, when a pair is to be square, paint a plain white rectangle over that half of the rect, from the edge to centerY. The mask is opaque white anyway, so overlapping it changes nothing except the two corners, which become filled. This must happen before the second saveLayer, because anything drawn after it lands in the children's layer instead of the mask. Using half the height also avoids any arithmetic on the radius: drawRoundRect limits an oversized radius to half the side, so the curves of one pair never pass the middle.

Take a rect of 200 by 100 with a radius of 12. Today the mask is transparent at the extreme top-left and bottom-left pixels alike, so children are cut away at both. With top true and bottom false, the top-left pixel is still cut, while the white rectangle from y 50 to 100 fills the bottom-left one and the child content there survives. With a radius of 80 on the same rect, the curves are limited to 50, and that same rectangle still covers both bottom corners completely. With both flags true neither rectangle is drawn, and the calls on the canvas are exactly the present ones.

The flags can change after the view is on screen, so the delegate's setter invalidates the view. The bounds do not depend on the flags, so no new layout pass is needed. With both flags false the result is a plain rectangle, while the radius is kept for later. A test should draw onto a bitmap and check the four corner pixels for each of the four flag combinations, plus one case with a radius larger than half the height.

@@ -84,9 +84,21 @@
         }
     }
 
+    /**
+     * Chooses which pairs of corners are rounded. A pair passed as false is square; both pairs are
+     * rounded by default.
+     */
+    public void setRoundedEdges(boolean top, boolean bottom) {
+        if (roundViewDelegate != null) {
+            roundViewDelegate.setRoundedEdges(top, bottom);
+        }
+    }
+
     public class RoundViewDelegate {
         private final RectF rect = new RectF();
         private float radius = 10;
+        private boolean roundTop = true;
+        private boolean roundBottom = true;
         private final Paint maskPaint = new Paint();
         private final Paint fillPaint = new Paint();
 
@@ -118,7 +130,23 @@
             // opaque.
             canvas.saveLayer(rect, fillPaint, Canvas.ALL_SAVE_FLAG);
             canvas.drawRoundRect(rect, radius, radius, fillPaint);
+            // Filling a whole half squares its two corners. The curves never pass the middle,
+            // since drawRoundRect limits the radius to half the side.
+            if (!roundTop) {
+                canvas.drawRect(rect.left, rect.top, rect.right, rect.centerY(), fillPaint);
+            }
+            if (!roundBottom) {
+                canvas.drawRect(rect.left, rect.centerY(), rect.right, rect.bottom, fillPaint);
+            }
             canvas.saveLayer(rect, maskPaint, Canvas.ALL_SAVE_FLAG);
+        }
+
+        public void setRoundedEdges(boolean top, boolean bottom) {
+            this.roundTop = top;
+            this.roundBottom = bottom;
+            if (view != null) {
+                view.invalidate();
+            }
         }
 
         public void setSize(int width, int height) {
